The hex and text conversions in SimpleCrypto use old idioms. Every encrypt formats each byte through a separate String.format call. The UTF-8 conversions name the charset as a string, which is looked up at run time and needs a checked exception that can never actually happen. The hex parser cuts out a substring for every byte only to parse it again.

These paths run for every stored credential, server address and voicemail number. I want them written in the plain, direct form, with exactly the same stored format, so that existing saved values keep reading back unchanged.

The conversions around the cipher are heavier than they need to be. toHex builds its string by calling String.format("%02x", b & 0xff) once per byte. That means a Formatter is created and a format pattern is parsed for every byte. A sixteen-byte IV plus a short cipher text costs several dozen format calls just to turn bytes into two characters each. fromHex does the reverse through hex.substring and Integer.parseInt per pair, allocating a two-character string only to parse it. The UTF-8 conversions in encrypt, decrypt and oldDecrypt pass "UTF-8" by name. That resolves the charset by lookup each time and ties these calls to UnsupportedEncodingException, which can never be thrown for UTF-8.

For the charset, the clear idiom is StandardCharsets.UTF_8 from java.nio.charset, passed to getBytes and to the String constructors. The whole-array overload serves all three, since decrypt passes its offset to doFinal, not to the String constructor. The produced bytes are identical, since it is the same charset. The methods still declare throws Exception, so nothing changes for callers such as SecurePrefs or VoiceMailPreferences. StandardCharsets needs API level 19 on Android. The app's minimum level probably already allows that, but it still has to be checked.

For toHex, I use a lookup table of the sixteen lowercase digits and fill a char array of twice the input length. Each byte's high nibble is (b >> 4) & 0x0f and its low nibble is b & 0x0f. Masking after the shift matters because Java bytes are signed. Lowercase is essential: the existing stored values are lowercase, because %02x produces lowercase. I considered StringBuilder with Integer.toHexString, but that needs the leading-zero padding handled separately and is no clearer. A table with one fixed-size array is the shortest correct form.

For fromHex, Character.digit(c, 16) on each of the two characters gives the nibbles directly, with no substring. Integer.parseInt itself relies on Character.digit internally, so the set of accepted digit characters is the same. That includes uppercase letters, so a value written in uppercase by hand would still parse. The output length stays hex.length() / 2, so an odd trailing character is still ignored as before.

There is one edge where the two parsers differ. Integer.parseInt accepts a leading sign, so a pair like "-f" used to yield -15 and "+f" yielded 15. Character.digit returns -1 for a sign, so those pairs now fail. For anything that is not a digit I throw NumberFormatException, the same exception type parseInt throws, so any code catching it keeps working. Only the message text differs. toHex never emits signs, so no value this class stored can contain one. A sign-bearing pair could only come from corrupted data, and a cipher would almost certainly reject it anyway.

Some example values show the new form matches the old. Take the byte 0x0a. The old code formats 10 with %02x to "0a". The new code picks HEX_DIGITS[0] and HEX_DIGITS[10], also "0a". Take the byte (byte) 0xf3, which is -13 as a Java byte. The old code masks it to 243 and formats "f3". The new code computes (-13 >> 4) & 0x0f = 15 and -13 & 0x0f = 3, giving 'f' and '3'. Reading "f3" back, the old path gets parseInt("f3", 16) = 243, cast to (byte) -13. The new path gets high 15 and low 3, so (15 << 4) | 3 = 243, cast to the same -13. The IV prefix and cipher-text hex in stored settings therefore keep exactly the same characters.

Nothing else in the class needs to change. The key handling in getKey, the cipher transformations, the IV layout in the first sixteen bytes, and the oldDecrypt path that VersionUpgrade uses to re-encrypt values all stay as they are. The class comment saying values are hex, IV then cipher text, remains true. The one new import is java.nio.charset.StandardCharsets. The digit table sits as a private constant next to toHex, because nothing else uses it.

A test should round-trip random byte arrays through toHex and fromHex, including 0x00, 0x7f, 0x80 and 0xff. It should also compare toHex against the old String.format output for all 256 byte values, so the lowercase, zero-padded form is pinned down. Finally, decrypt should be checked against a value produced before this change, with the same key, so existing preferences still read back.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -27,20 +28,20 @@
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-		return toHex(iv) + toHex(cipher.doFinal(cleartext.getBytes("UTF-8")));
+		return toHex(iv) + toHex(cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	public static String decrypt(String encrypted) throws Exception {
 		byte[] data = fromHex(encrypted);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, 16));
-		return new String(cipher.doFinal(data, 16, data.length - 16), "UTF-8");
+		return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
 	}
 
 	public static String oldDecrypt(String encrypted) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, getKey());
-		return new String(cipher.doFinal(fromHex(encrypted)), "UTF-8");
+		return new String(cipher.doFinal(fromHex(encrypted)), StandardCharsets.UTF_8);
 	}
 
 	private static synchronized SecretKeySpec getKey() {
@@ -59,18 +60,26 @@
 		return key;
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private static String toHex(byte[] bytes) {
-		StringBuilder hex = new StringBuilder(bytes.length * 2);
-		for (byte b : bytes) {
-			hex.append(String.format("%02x", b & 0xff));
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
 		}
-		return hex.toString();
+		return new String(hex);
 	}
 
 	private static byte[] fromHex(String hex) {
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Invalid hex digit at " + (2 * i));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
